Clicking a bill number in the transfer-in list can fail or show a poor caption. The focused row's key is force-cast straight to a primitive long. If no row is focused the click throws, and a key held as another number type or as text throws as well. Either way the user gets a crash instead of the bill. When the bill has no person name, the page opens as "调入申请-" with a dangling dash, and a name made only of spaces is used as it is. The click should always open the right bill with a clean caption. When no bill can be identified, it should tell the user so.

Today `billListHyperLinkClick` cancels the default hyperlink handling first. It then reads the focused bill id with `(long) listview.getFocusRowPkId()`. `getFocusRowPkId` hands back an `Object`, so this expression is a cast to `Long` followed by unboxing. It only works when the key really is a non-null `Long`. A null focus key throws a NullPointerException during unboxing. An `Integer`, a `BigDecimal` or a `String` key throws a ClassCastException. Because `args.setCancel(true)` has already run, the default handling is gone too. The user clicks a link and gets an exception rather than a page.

The caption has its own weakness. `getPersonNameByBillId` returns an empty string when the bill or the `bb_em_tid.name` value is empty. The caption is then always built from the "调入申请-%s" template, so the tab reads "调入申请-" with nothing after the dash. The method's own doc comment admits this. The emptiness check is `ObjectUtils.isEmpty` on the string, which probably treats a name of only spaces as present. Such a name lands in the caption untouched and gives a dash followed by blanks.

Both problems sit in the same flow: a hyperlink click turned into the bill page. I will fix them together and leave the filter, the retry button and the unsubmit cap alone.

For the id, I will add a small private helper that turns the focus key into a long without assuming its runtime type. Any `Number` gives its `longValue()`, which covers `Long`, `Integer` and the decimal types the ORM may hand back. A `String` is trimmed and parsed with `Long.parseLong`. A blank string or a `NumberFormatException` yields zero. Null and any other type also yield zero. Zero or a negative result means there is no usable bill. Bill ids on this platform are probably always positive generated longs, so treating `<= 0` as missing is safe. It also keeps the later query from running against an id that cannot match.

When no usable id comes out, the click should not open anything. I keep `args.setCancel(true)` as the first statement so behaviour does not fork between default and custom handling. Instead I show an error notification through `showErrorNotification`, the same channel `beforeDoOperation` already uses for the unsubmit cap. The message gets its own resource key, `TransferInBillList_8`, in the same `hr-hdm-formplugin` project. It asks the user to refresh the list and try again, which is the realistic remedy when the focus is lost.

I also considered skipping the cancel and letting the platform's default hyperlink handling open the row whenever the id cannot be read. I decided against it. The default handling would open whatever form the list is bound to, without the `menuflag` parameter and without the person caption, which is exactly what this override exists to avoid. A clear message is more honest than opening a page that differs from every other click.

For the caption, I will move the choice into a second helper that takes the resolved name. An empty name gives the plain "调入申请" text under a new key, `TransferInBillList_7`. Otherwise it keeps the existing "调入申请-%s" template and `TransferInBillList_5` key, so translations already made for that string still apply. `getPersonNameByBillId` will trim the name it reads, so a spaces-only value becomes empty and takes the plain caption. A padded real name loses its edges. Its doc comment has to change as well, because the sentence about the caption carrying nothing after the dash stops being true. The class header comment also mentions the person-name caption, and I will extend it to cover the fallback caption and the notification.

Some behaviour must stay as it is. The bill still opens in `hdm_transferinbill` through `TransferPageUtil.showPage`, with the same id and the same `customParams` map. The `menuflag` value is still read from the list's `ListShowParameter` and copied in even when it is null, since the opened page may rely on the key being present. The form id, the resource project name and the existing keys are unchanged. Nothing outside the hyperlink path is touched.

Here are two examples. Say the focused key is a `Long` with value 1234567890 and the person is named "张三". The old and new code both open the page with id 1234567890 and the caption "调入申请-张三". Now say the focused key comes back as a `String` "1234567890" and the person field is empty. The old code throws a ClassCastException at the cast and opens nothing. The new code parses the text to 1234567890 and queries the name, which comes back empty. It opens the page with the caption "调入申请".

Two more cases show the remaining paths. With no focused row at all, the old code throws a NullPointerException. The new code resolves zero and shows the refresh notification. With a name stored as three spaces, the old caption is "调入申请-" followed by those spaces. The new code trims the name to empty and uses "调入申请".

Edge cases worth a thought: a decimal key such as 12.0 from a `BigDecimal` is truncated by `longValue()` to 12, which is the right id. A numeric string with surrounding spaces parses after trimming. A string like "abc" or an overflowing value is caught and treated as missing rather than thrown. A name that is null can no longer reach the caption helper, because `getPersonNameByBillId` starts from "" and only replaces it with a trimmed, non-null string. I still guard against null in the helper so it stays correct if called with an unchecked value.

A test for this plugin should pin down several things. The caption for an empty and a spaces-only name must be the plain title with no dash. A real name must keep the dashed form. `Integer`, `Long`, `BigDecimal` and numeric `String` keys must all resolve to the same id. Null, blank, non-numeric and zero keys must show the notification and must not call `showPage`. The cancel flag must be set in every path.

@@ -4,7 +4,8 @@
  * visible before binding. Operations pass through two checks: bulk unsubmit is capped before it
  * runs, and after a successful operation the plugin either opens the new-bill page or refreshes
  * the list. Clicking a hyperlink opens the focused bill in a page captioned with the person's name
- * instead of running the default handling.
+ * (or the plain bill title when there is no name) instead of running the default handling; when no
+ * bill id can be read from the focused row, an error notification is shown instead.
  */
 package kd.hr.hdm.formplugin.transfer.web.billin;
 
@@ -95,32 +96,72 @@
 
 
     /**
-     * Cancels the default hyperlink handling and opens the focused bill in hdm_transferinbill with
-     * the person's name in the caption. It also copies the list's menuflag custom parameter into
-     * the opened page's parameters.
+     * Cancels the default hyperlink handling and opens the focused bill in hdm_transferinbill. The
+     * caption carries the person's name after a dash when one is found and is the plain bill title
+     * otherwise. It also copies the list's menuflag custom parameter into the opened page's
+     * parameters. When no usable bill id can be read from the focused row, it shows an error
+     * notification instead of opening a page.
      */
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         args.setCancel(true);
         IListView listview = (IListView) this.getView();
-        long transferBillId = (long) listview.getFocusRowPkId();
+        long transferBillId = this.resolveBillId(listview.getFocusRowPkId());
+        if (transferBillId <= 0L) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未获取到当前调入单据，请刷新列表后重试。", "TransferInBillList_8", "hr-hdm-formplugin"));
+            return;
+        }
         String name = this.getPersonNameByBillId(transferBillId);
         ListShowParameter param = (ListShowParameter) listview.getFormShowParameter();
         Map<String, Object> customParams = new HashMap<>();
         String type = (String) param.getCustomParam("menuflag");
         customParams.put("menuflag", type);
-        String caption = ResManager.loadKDString("调入申请-%s", "TransferInBillList_5", "hr-hdm-formplugin", name);
+        String caption = this.buildBillCaption(name);
         TransferPageUtil.showPage(this.getView(), "hdm_transferinbill", transferBillId, caption, customParams);
     }
 
     /**
-     * Returns the name of the bill's bb_em_tid person. When the bill or the name is empty it
-     * returns an empty string, so the caption then carries nothing after the dash.
+     * Turns the focused row's primary key into a bill id. Any number is taken by its long value and
+     * a numeric string is parsed after trimming; null, blank, non-numeric or other values give 0.
+     */
+    private long resolveBillId(Object pkId) {
+        if (pkId instanceof Number) {
+            return ((Number) pkId).longValue();
+        }
+        if (pkId instanceof String) {
+            String text = ((String) pkId).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Builds the caption of the opened bill page: the bill title followed by a dash and the
+     * person's name, or the bill title alone when the name is empty.
+     */
+    private String buildBillCaption(String name) {
+        if (name == null || name.isEmpty()) {
+            return ResManager.loadKDString("调入申请", "TransferInBillList_7", "hr-hdm-formplugin");
+        }
+        return ResManager.loadKDString("调入申请-%s", "TransferInBillList_5", "hr-hdm-formplugin", name);
+    }
+
+    /**
+     * Returns the trimmed name of the bill's bb_em_tid person. When the bill or the name is empty,
+     * or the name holds only spaces, it returns an empty string, and the caption then falls back
+     * to the plain bill title.
      */
     private String getPersonNameByBillId(long billId) {
         String name = "";
         DynamicObject query = ITransferBillService.getInstance().queryOne("bb_em_tid", billId);
         if (!ObjectUtils.isEmpty(query) && !ObjectUtils.isEmpty(query.getString("bb_em_tid.name"))) {
-            name = query.getString("bb_em_tid.name");
+            name = query.getString("bb_em_tid.name").trim();
         }
         return name;
     }
